The hotel approval summary breaks on incomplete order details. If the reply has no hotel name, building the summary throws, and the approver sees no status or summary at all. A missing check-in, check-out or guest name shows up as the word "null". The guest line also ends with a stray space before the total. Approvers decide from this text, so it should always appear. Parts the reply leaves out should be empty rather than "null", nameless guests should be skipped, and the names should be separated by single spaces with nothing trailing.

Today `onSuccess` starts the summary with `new StringBuilder(d.getHotelName())`. The `StringBuilder` constructor that takes a string does not accept null; it throws a `NullPointerException`. So a reply with an order detail but no hotel name never reaches `show(d.getOrderStatus(), b)`. The status line and the summary both stay empty. The exception probably ends up in the observer's error path rather than on screen, so the approver gets no hint either.

The later parts use `append`, which does not throw on null but writes the four letters "null". A missing check-in or check-out therefore reads "null 至 null". A customer whose `getUname()` is null shows as "null " in the guest list.

The guest loop also appends a space after every name, including the last. The line before the total therefore ends in a space whenever the list has a customer, and the comment above the builder documents exactly that ("each followed by a space").

I want one small rule for turning a field of the reply into text: null becomes empty, anything else is used as it is. I will put it in a static helper that takes `Object`. That way I don't depend on whether `getCheckIn` or `getUname` return strings or something else; `append` already accepts either today. The hotel name, check-in and check-out go through that helper. The `" 至 "` separator and the line breaks stay where they are, so the summary keeps its four-line shape even when a part is empty.

The guest list moves into a second helper. It skips a customer whose name is missing or blank after trimming, and it also tolerates a null entry in the list. It puts a single space only between names. The name itself is appended untrimmed, so a present name reads exactly as before. Only the separators change.

I consider building the list as before and trimming the result afterwards. That would drop the trailing space but still print "null" for nameless guests. It would also leave two spaces where a blank name sits between two others. Deciding per name in the loop handles all three cases at once.

Some things stay as they are. The early return when `d` is null stays, together with its comment. The total line with `keepNSecimal(String.valueOf(d.getTotalPriceTure()), 2)` stays. `submit` stays. The comment above the builder becomes false and must say the new rule: names separated by single spaces, absent parts empty, nameless guests left out. The file header says `getData` turns the reply into a status line and summary; I add that missing parts show empty, so the header stays accurate.

Take the customers A and B with every other field present. Today the guest line reads "入住人：A B " and then the total follows. With the new rule it reads "入住人：A B".

Now take customers A, a customer with a null name, and B. Today that gives "入住人：A null B ". Afterwards it gives "入住人：A B".

Finally, take a hotel name of null with check-in "2024-05-01" and check-out "2024-05-03". Today it throws before `show` is called. Afterwards the first line is empty and the second reads "2024-05-01 至 2024-05-03".

A test should pin down three things. The summary is shown when the hotel name is null. No "null" text appears for absent dates or names. The guest part has no leading, trailing or doubled spaces for lists that are empty, contain blank names, or contain a null entry. A null customer list should still give "入住人：" followed directly by the line break.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared approval screen for a hotel order and sends its decision to the hotel approval
  * call. getData asks for the order detail with the order number and tag wappro, signing the
- * request JSON, and turns the reply into the status line and a multi-line summary; submit forwards
+ * request JSON, and turns the reply into the status line and a multi-line summary in which parts
+ * the reply leaves out show empty rather than as "null"; submit forwards
  * the base class's decision JSON unchanged.
  */
 package com.velratro.tmc.approve;
@@ -45,16 +46,44 @@
                             return;
                         }
                         // The summary reads hotel name, then check-in 至 check-out, then the guests
-                        // each followed by a space, then the total with two decimals.
-                        StringBuilder b = new StringBuilder(d.getHotelName()).append("\n")
-                                .append(d.getCheckIn()).append(" 至 ").append(d.getCheckOut()).append("\n入住人：");
-                        if (d.getCustomers() != null) {
-                            for (HotelOrderDetail.Customer c : d.getCustomers()) b.append(c.getUname()).append(" ");
-                        }
+                        // separated by single spaces, then the total with two decimals. A part the
+                        // reply leaves out shows empty rather than as "null", and a guest without a
+                        // name is left out of the list.
+                        StringBuilder b = new StringBuilder(textOf(d.getHotelName())).append("\n")
+                                .append(textOf(d.getCheckIn())).append(" 至 ").append(textOf(d.getCheckOut()))
+                                .append("\n入住人：").append(guestsOf(d));
                         b.append("\n订单总额：¥").append(AppUtils.keepNSecimal(String.valueOf(d.getTotalPriceTure()), 2));
                         show(d.getOrderStatus(), b);
                     }
                 });
+    }
+
+    /**
+     * The text of one field of the reply, or an empty string when the reply leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The guests' names separated by single spaces, skipping guests whose name is missing or blank.
+     */
+    private static String guestsOf(HotelOrderDetail d) {
+        StringBuilder guests = new StringBuilder();
+        if (d.getCustomers() == null) {
+            return guests.toString();
+        }
+        for (HotelOrderDetail.Customer c : d.getCustomers()) {
+            String name = textOf(c == null ? null : c.getUname());
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (guests.length() > 0) {
+                guests.append(" ");
+            }
+            guests.append(name);
+        }
+        return guests.toString();
     }
 
     @Override
